When the shell is released and initialised again with different settings, the software update address from the earlier run is kept, even though the new config points elsewhere. Once the new config has loaded, the address must belong to the current initialisation, so that update checks look in the right place.

When a config reply arrives, onSuccess reads ShellMgr.updateUrl.value and derives an address from verPath and appUpdate.code only if that value is empty. The LiveData holds whatever was posted last, and that includes an address this same code derived earlier. So the check cannot tell an address the host supplied for this run from a leftover. ShellMgr is a process-wide object, and UpdateMgr reads updateUrl.value, so a stale address probably goes straight into the update check.

Take a first run with verPath "a", no supplied updateUrl and no update code: it posts "a/app_update.json". After a release and a second run with verPath "b", the present lines find "a/app_update.json" and post it again. With the choice based on InitInfo.updateUrl, the second run posts "b/app_update.json". If the second InitInfo carries "u", then "u" is posted, so a supplied address still wins over the config.

Emptying the LiveData on release looks simpler, but it would push a null to observers that may expect a string. I prefer to ask the InitInfo, which is where a supplied address comes from. The cost is that the old address stays readable until the new config parses, and remains if that load fails. An address posted into updateUrl by any other code would also stop taking precedence; I know of no such writer, but that still has to be checked.

The request is asynchronous, so a reply can outlive its run. If load remembers its InitInfo, a reply from an earlier run could otherwise post that run's address over the new one. I therefore compare by identity and ignore a reply whose InitInfo is no longer current. This also means that a reply landing after release, which probably clears initInfo, no longer fills conf and confJson. A test should run two initialisations with different domains and check the final address, with and without a supplied one, and also deliver the first reply late.

@@ -130,10 +130,15 @@
     object ConfLoader {
         fun load() {
             val url = ShellMgr.verPath + ".json"
+            // The reply belongs to the InitInfo that was current when the request was made.
+            val info = ShellMgr.initInfo
             Http.getJsonByGet<String>(url)
                 .compose(RxUtil.singleIO())
                 .subscribe(object : SingleSimpleObserver<String>() {
                     override fun onSuccess(value: String) {
+                        // After release, or after another init, this reply is out of date and must
+                        // not touch the state of the current run.
+                        if (ShellMgr.initInfo !== info) return
                         try {
                             // If fromJson throws, conf, confJson, confLoaded and the update URL
                             // are all skipped. If confLoaded throws, no URL is posted. The catch
@@ -141,10 +146,12 @@
                             ShellMgr.conf = ConfShell.fromJson(value)
                             ShellMgr.confJson = value
                             initInfo?.confLoaded?.invoke()
-                            // An update URL already in the LiveData wins; otherwise one is built
-                            // from the config. For example, verPath "p" with appUpdate.code "x"
-                            // gives "p/x.json", and with no code it gives "p/app_update.json".
-                            var u = ShellMgr.updateUrl.value
+                            // An update URL given in InitInfo wins; otherwise one is built from
+                            // the config. The LiveData is not consulted, because it may still hold
+                            // the URL of an earlier init. For example, verPath "p" with
+                            // appUpdate.code "x" gives "p/x.json", and with no code it gives
+                            // "p/app_update.json".
+                            var u = info?.updateUrl
                             if (u.isNullOrEmpty()) {
                                 u =
                                     ShellMgr.verPath + "/" + (ShellMgr.conf?.appUpdate?.code
